Keep the filtered template list in step with the loaded templates. `filterTemplates` only looks at what is loaded when it is called. A filter set before the templates arrive therefore yields an empty list that stays empty, and a reload for another measurement unit or language leaves the old templates in `activeSelfTemplate`. Overlapping loads can also finish out of order, so an older answer replaces the newer one. After every load, the last filter should apply to the result of the latest request, giving an empty list if that load failed. Publish no filtered list before the first filter.

`filterTemplates` reads `mutableViewState.value?.rows.orEmpty()` once, filters those rows and posts the result to `mutableActiveSelfTemplate`. Neither the objective nor the search text is kept anywhere. `getSelfIdCategoryName` in turn sets only `mutableViewState` when its answer arrives. The filtered list is derived from two inputs, the loaded templates and the filter, but it is recomputed only when the filter changes.

This matters because the two inputs change independently. `ObsaLinFragment` starts a load through `getSelftTrainingList`, calls `getSelfIdCategoryName` with its own measurement unit and language, and passes each filter change on to `filterTemplates`. Nothing in the view model forces a filter change to come after the load, or to be repeated once a second load has finished.

Suppose `filterTemplates(3, "pecho")` runs while the first load is still pending. `mutableViewState.value` is null, so `rows` is empty and an empty list is posted. The load then succeeds with a template named "Pecho y espalda" under objective 3. Today `viewStateLiveData` gets the rows, but `activeSelfTemplate` keeps its empty list until somebody filters again. With the filter remembered and reapplied after the load, `activeSelfTemplate` receives a list with that one template and its objective.

The second cause is ordering. Each call to `getSelfIdCategoryName` launches an independent coroutine, and whichever finishes last writes `mutableViewState`. If a request for unit 0 and "es" is followed by one for unit 1 and "en", and the "es" answer arrives last, the state ends up with the "es" templates although "en" was asked for most recently. Reapplying the filter after each load would then carry the wrong templates into the filtered list too, so both causes have to be solved together.

I keep the last filter in a nullable `templateFilter` and move the filtering itself into a private function that both `filterTemplates` and the load call. The alternative is a `MediatorLiveData` over the view state and the filter, but it only computes while it has an active observer. It would also replace the plain `MutableLiveData` behind `activeSelfTemplate`, which is more change than the problem needs. Asking the fragment to call `filterTemplates` again after each load would leave every screen responsible for a consistency rule that belongs here.

For the ordering I hold the current load's `Job` and cancel it when a new load starts. Cancelling alone is not quite enough. The repository returns failures as `Result.Failure`, and it probably builds them by catching exceptions, which may include the cancellation. A replaced load could then resume with a failure and set the state to null. Checking `isActive` after the repository call stops a cancelled load before it touches either LiveData, whichever way the repository behaves. The view model's scope runs on the main thread, where the fragment presumably makes its calls as well, so a plain `Job` field needs no locking.

The null value of `templateFilter` has a purpose. Until `filterTemplates` has been called, `activeSelfTemplate` emits nothing today, and an observer may treat its first value as the start of a search. The private function therefore returns early while no filter is set, and a plain first load still publishes only the view state. If the latest load fails, the view state becomes null and an active filter yields an empty list, which is what calling `filterTemplates` after a failure already gives. A filter whose objective or search text matches nothing in the reloaded language also gives an empty list, and that is correct for the templates then loaded.

The matching rules themselves do not change: -1 still means every objective, names are still compared without diacritics and regardless of case, and the result is still sent with `postValue`. After a load, the view state is set before the filtered list is posted, so observers of the filtered list find the rows it came from already in place. The comments on both LiveData properties and on the two public functions need to state the new guarantees, since "the loaded templates" no longer means only those present at the moment of the call.

Tests should use a fake repository whose answers can be released in a chosen order. They should check that a filter set before the load takes effect once the load succeeds, and that a reload refreshes the filtered list. They should also check that an older answer released last changes neither LiveData, including when the fake turns cancellation into a `Result.Failure`. Two smaller cases complete the set: a load without any filter leaves `activeSelfTemplate` without a value, and a failed reload under an active filter gives an empty list.

@@ -12,6 +12,8 @@
 import com.zalnerix.common.entities.uimodel.obsalin.ObsaLinModel
 import app.helpers.CommonHelpers
 import data.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A routine template's sessions (the routine's screen), and the center's templates by objective. */
@@ -37,13 +39,25 @@
 
     private val mutableViewState = MutableLiveData<ObsaLinModel?>()
 
-    /** The templates by objective; null when they could not be loaded. */
+    /** The templates by objective, from the latest load asked for; null when they could not be loaded. */
     val viewStateLiveData: LiveData<ObsaLinModel?> = mutableViewState
 
     private val mutableActiveSelfTemplate = MutableLiveData<ArrayList<Pair<Template, Objective>>>()
 
-    /** The templates the search and the objective filter leave, each with its objective. */
+    /**
+     * The templates the search and the objective filter leave, each with its objective. Follows both the
+     * filter and the loaded templates; has no value before the first filter.
+     */
     val activeSelfTemplate: LiveData<ArrayList<Pair<Template, Objective>>> = mutableActiveSelfTemplate
+
+    /** What [filterTemplates] was last asked for. */
+    private data class TemplateFilter(val objectiveId: Int, val search: String)
+
+    /** The filter in force; null until the first one is set. */
+    private var templateFilter: TemplateFilter? = null
+
+    /** The latest load of the templates, running or finished. */
+    private var templatesJob: Job? = null
 
     fun loadRoutineSessions(idWorkoutHeader: Int) {
         viewModelScope.launch {
@@ -56,18 +70,36 @@
 
     fun getSelftTrainingList() = getSelfIdCategoryName(0, state.language)
 
-    /** Loads the templates by objective (for [measurementUnit] and [language]). */
+    /**
+     * Loads the templates by objective (for [measurementUnit] and [language]) and puts them through the
+     * filter in force. Replaces a load that is still running.
+     */
     fun getSelfIdCategoryName(measurementUnit: Int, language: String) {
-        viewModelScope.launch {
-            mutableViewState.value = when (val result = routineRepository.getWorkoutTemplates(measurementUnit, language)) {
+        templatesJob?.cancel()
+        templatesJob = viewModelScope.launch {
+            val result = routineRepository.getWorkoutTemplates(measurementUnit, language)
+            // A replaced load may still come back, possibly as a failure: its answer no longer counts.
+            if (!isActive) return@launch
+            mutableViewState.value = when (result) {
                 is Result.Success -> ObsaLinModel(result.data.map { it.objective to it.templates })
                 is Result.Failure -> null
             }
+            publishFilteredTemplates()
         }
     }
 
-    /** The loaded templates of objective [objectiveId] (-1: all) whose name holds [search]. */
+    /**
+     * The loaded templates of objective [objectiveId] (-1: all) whose name holds [search]. The filter
+     * stays in force for the templates loaded later.
+     */
     fun filterTemplates(objectiveId: Int, search: String) {
+        templateFilter = TemplateFilter(objectiveId, search)
+        publishFilteredTemplates()
+    }
+
+    /** Puts the loaded templates through the filter in force; does nothing before the first filter. */
+    private fun publishFilteredTemplates() {
+        val (objectiveId, search) = templateFilter ?: return
         val rows = mutableViewState.value?.rows.orEmpty()
         val found = rows.filter { objectiveId == -1 || it.first.idObjective == objectiveId }
             .flatMap { (objective, templates) -> templates.map { it to objective } }
